When a thread is opened from search, the matching message gets scrolled into view with a plain "make it visible" scroll. It usually ends up pressed against the edge of the list, where it is easy to miss, and nothing shows which message the search hit. The searched message should instead sit a clear distance inside the list, about a third of its height from the start edge. If it is already fully on screen, the list should not jump. If the list has not been laid out yet when the scroll runs, the scroll should still work.

The searched-message jump lives in the default branch of invoke. Task 13 is the value case 4 hands to a CursorTask as its follow-up, and it lands there. That branch reads the searched_message_id extra and removes it. It checks that the id is among activity.messages, then walks activity.threadItems and counts every entry, message or not, until it reaches the matching MessageItem. If it finds one, it calls activity.getBinding().messagesList.scrollToPosition(position). The lookup is fine. The weak part is the very last step.

scrollToPosition only asks the layout manager to make the position visible. It says nothing about where in the viewport the item ends up. For a message that starts off screen, it normally stops as soon as the row comes into view, so the row sits flush against an edge of the list. In a messaging screen that edge often has the composer or the status area next to it. The user taps a search result and then has to work out which bubble is the one they asked for. Placing the message a fixed fraction into the list fixes that without needing anything from the adapter.

The tool for this is already in the library the file uses. LinearLayoutManager in androidx.recyclerview has scrollToPositionWithOffset(position, offset), which puts the item's start edge offset pixels from the list's start edge. I only need the messagesList, its layout manager and its height. No new data and no changes to ThreadActivity are needed. I need one new import, for LinearLayoutManager, next to the existing RecyclerView import.

I am putting the logic in a private helper, scrollToSearchedMessage(position, retried), and not inline in the switch. The default branch is already the longest case. It also needs to re-run the scroll from a posted Runnable, and that is much easier to write as a method call than as duplicated inline code. The switch keeps its structure. The `if (position != -1)` guard stays, and only the call inside it changes. The fraction is a named constant, SEARCHED_MESSAGE_OFFSET_DIVISOR = 3, so the "a third of the way in" choice sits in one place with a comment and is not a bare 3 in an expression.

I considered and rejected two alternatives. One is smoothScrollToPosition. From far away it animates through every message in between, which is slow on a long thread and still gives no control over where the row lands. The other is to compute pixel offsets from child views. That only works for rows that are already laid out, and a search jump is exactly the case where they usually are not. scrollToPositionWithOffset works on a pending position and applies it on the next layout, which is what we need here.

The helper has to deal with several cases. The first is a layout manager that is not a LinearLayoutManager. The messages list almost certainly uses one, but I have not checked that. If it does not, the helper falls back to plain list.scrollToPosition(position), which is exactly today's behaviour. So nothing can get worse than it is now.

The second case is a message that is already completely on screen. Without a check, the offset scroll would move a fully visible row to the one-third mark, which is a needless jump for the user. The helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first one is not RecyclerView.NO_POSITION and the target lies between the two, inclusive, the helper returns without scrolling. When nothing is laid out yet, both calls return NO_POSITION, so the check does not fire and the scroll goes ahead. A message that is only partly visible also fails the check, because it is not completely visible, so it is pulled fully into view at the offset.

The third case is a list with no height yet. The offset is list.getHeight() divided by the divisor. If the list has not been measured, the height is 0 and the offset would collapse to 0, which is flush against the edge again. So for a height of zero or less, the helper posts a Runnable on the list and runs itself again once with retried set to true. If the height is still not positive on that second pass, it uses plain scrollToPosition and stops. The retried flag is there so this can never become an endless chain of posts on a list that never gets measured, for example one that is gone or hidden.

I should be clear about threading. The current branch touches the RecyclerView directly. That means the follow-up task probably already runs on the UI thread after the cursor work, and the helper assumes the same. list.post queues work on the UI thread in any case, so the retry path is safe whichever thread the first call came from.

Reverse layouts are the last point. Message lists often lay out from the bottom. With LinearLayoutManager, the offset in scrollToPositionWithOffset is measured from the start edge as the layout defines it. In a reversed layout that is the bottom, so the message lands a third of the way up from the bottom and not a third of the way down from the top. Either way it ends up clearly inside the list, away from the edge, which is all this feature asks for. The class comment says "a third of the way into the list rather than at its edge", which holds in both directions.

Here is a worked example. Take threadItems [header, message 5, message 9] and a searched_message_id of 9. The walk gives position 2. Today that becomes scrollToPosition(2). Under the new code, say the list is laid out with a height of 1500 pixels and only items 0 and 1 are completely visible. The visibility check fails, so the call is scrollToPositionWithOffset(2, 500), and message 9's row starts 500 pixels from the start edge. Now say the list has not been measured yet, so its height is 0. The first call posts itself. On the next pass the list reports, say, 1200, and the call becomes scrollToPositionWithOffset(2, 400). If items 0 to 2 were all completely visible from the start, nothing moves at all. Today's scrollToPosition(2) would normally leave a fully visible row where it is too.

Nothing else changes. The extra is still removed right after it is read, so a later run still finds -1 and does nothing. A message absent from the loaded messages still goes to MessageLookupTask with its id. A position of -1 still means no scroll. The other cases are untouched, and the calls that construct tasks 3, 5, 6, 7 and 8 still compile and behave the same. The class comment gets one clause describing the new placement so that it stays accurate.

A test should cover these points. With a LinearLayoutManager and a measured height H, a found message that is off screen leads to scrollToPositionWithOffset(position, H / 3). A message whose position lies inside the completely visible range causes no scroll call. A height of 0 posts exactly once, and falls back to scrollToPosition if the height is still 0 on the retry. A non-linear layout manager gets plain scrollToPosition. The existing position-counting example, [header, 5, 9] giving 2 for id 9, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several actions against a ThreadActivity, chosen by the taskId fixed at
  * construction. These actions refresh the thread, load its conversation and draft, set or clear a
  * thread flag, delete messages or the thread, open the exact-alarm settings, or scroll to a
- * searched message. Many cases post a ThreadUiTask back to the UI thread when they finish, and
+ * searched message, which is placed a third of the way into the list rather than at its edge.
+ * Many cases post a ThreadUiTask back to the UI thread when they finish, and
  * some queue another ThreadActivityTask in the background: 7 queues 12, 8 queues 11, and 4 passes
  * a 13 to a CursorTask. invoke always returns Unit.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.torvitia.smsmafia.activities.MainActivity;
@@ -30,6 +32,12 @@
      */
     public final int taskId;
     public final ThreadActivity activity;
+
+    /**
+     * The searched message is scrolled to this fraction of the list height (height divided by this
+     * value) away from the list's start edge, so it does not end up flush against the edge.
+     */
+    private static final int SEARCHED_MESSAGE_OFFSET_DIVISOR = 3;
 
     public ThreadActivityTask(ThreadActivity threadActivity, int taskId) {
         this.taskId = taskId;
@@ -220,7 +228,9 @@
                             position++;
                         }
                         if (position != -1) {
-                            activity.getBinding().messagesList.scrollToPosition(position);
+                            // The message is placed a third of the way into the list, or left
+                            // alone when it is already completely visible.
+                            scrollToSearchedMessage(position, false);
                         }
                         return result;
                     }
@@ -232,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls the messages list so the item at position starts a fraction of the list height away
+     * from the start edge. A message that is already completely visible is left where it is. If the
+     * list has no height yet, the scroll is retried once on the next frame; when the height is
+     * still not known then, or the layout manager is not a LinearLayoutManager, a plain
+     * scrollToPosition is used instead.
+     */
+    private void scrollToSearchedMessage(final int position, final boolean retried) {
+        final RecyclerView list = this.activity.getBinding().messagesList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int height = list.getHeight();
+        if (height <= 0) {
+            if (retried) {
+                list.scrollToPosition(position);
+            } else {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSearchedMessage(position, true);
+                    }
+                });
+            }
+            return;
+        }
+        linearManager.scrollToPositionWithOffset(position, height / SEARCHED_MESSAGE_OFFSET_DIVISOR);
+    }
 }
